Reading a sequence of byte arrays trusts the element count in the buffer to size its list. A corrupt negative count fails with an unhelpful capacity error, and a huge count can exhaust memory before any element is read. Reads should handle both cases cleanly.

Right now `read` takes the int count from the buffer and passes it straight to the `ArrayList` constructor as the initial capacity. It then loops that many times, calling `FfiConverterByteArray.read`. The count is the only thing the buffer says about its own structure, and nothing checks it. A negative value makes the `ArrayList` constructor throw `IllegalArgumentException` with a generic "Illegal Capacity" message that says nothing about sequences or buffers. A very large value, for example one from a truncated or misaligned buffer, asks for a huge backing array up front. That can fail with an OutOfMemoryError long before the element reads would have hit the end of the buffer.

I want a descriptive `IllegalArgumentException` for a negative count. That keeps the exception type callers see today and gives it a message that names the problem. For the capacity, I cap it at `buf.remaining() / 4`. Each element is probably at least a four-byte length prefix in `FfiConverterByteArray`'s format, so a genuine count can never exceed that. The count itself still drives the loop, so valid buffers decode exactly as before.

I choose not to throw early when the count exceeds the remaining bytes. That would rest entirely on the assumption about the element format, which I can only infer. Capping the capacity is harmless even if that assumption is off, because the list simply grows. `write` and `allocationSize_I7RO_PI` are unaffected. Callers that lower and lift through this converter keep the same results. The header comment should say that `read` validates the count.

Take a count of 3 with 20 bytes remaining. Today the list is presized to 3. With the change it is presized to min(3, 5) = 3, and the same three arrays come back. Take a count of 1000000000 with 8 bytes remaining. Today that requests a billion-slot array. With the change the capacity is 2, and the reads then probably fail on buffer underflow. A count of -1 now throws "Negative element count -1 in sequence of byte arrays". Tests should pin down all three cases, plus an empty sequence returning an empty list.

@@ -3,7 +3,8 @@
  * FfiConverterByteArray's format, back to back with no separators. read has no element boundaries
  * of its own, so it depends on FfiConverterByteArray.read consuming exactly one array per call.
  * allocationSize_I7RO_PI adds the element sizes to the four count bytes to give the number of
- * bytes to reserve for write.
+ * bytes to reserve for write. read rejects a negative count and does not let a large count size its
+ * list beyond what the remaining bytes could hold.
  */
 package com.dornerix.core;
 
@@ -60,9 +61,13 @@
     @Override
     public List<byte[]> read(ByteBuffer buf) {
         int count = buf.getInt();
-        // The count read from the buffer sizes the list up front, then drives exactly that many
-        // element reads.
-        ArrayList<byte[]> list = new ArrayList<>(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count " + count + " in sequence of byte arrays");
+        }
+        // The count comes from the buffer, so the initial capacity is capped at one element per four
+        // remaining bytes, the smallest an encoded array can be; the count still drives exactly that
+        // many element reads.
+        ArrayList<byte[]> list = new ArrayList<>(Math.min(count, buf.remaining() / 4));
         for (int index = 0; index < count; index++) {
             list.add(FfiConverterByteArray.INSTANCE.read(buf));
         }
